The job tests drive screens in ways no user could. A tap through the shared helpers runs a button's listener even when the button is hidden, gone or disabled, and typing fills a field that is hidden, disabled or read-only. A job can therefore pass while its control is unreachable. A missing view shows up only as a bare NullPointerException, and so does a button that opens no picker. Tests also cannot follow a user who opens the gallery picker and backs out. The helpers should refuse what a user cannot do, name the view at fault, and cover cancelling the picker.

The base class gives the job tests a small vocabulary: start a screen, type into a field, click a button, read a text, pick an image, log in. Each of these stands for something a user does. Today they are thin wrappers. `type` casts `a.findViewById(id)` to `EditText` and calls `setText`. `click` calls `performClick()` on whatever `findViewById` returns and then idles the main looper once. `pickImage` calls `performClick()` on the button it is given and then takes the next started-for-result intent.

The weakness is that `View.performClick()` does not care whether a person could reach the view. It runs the click listener when the view is `GONE`, when an ancestor is hidden and when `setEnabled(false)` has been called. Only the touch path checks the enabled state. `setText` works the same way on a disabled or non-editable `EditText`. A job test that logs in, saves settings or submits an order through these helpers can go green even when the screen keeps the button greyed out or hides it behind a condition the app got wrong. That is exactly the kind of regression these tests exist to catch, and today it slips through.

The second weakness is in the failure messages. If a test passes an id the screen does not inflate, `findViewById` returns null. `type` then throws a NullPointerException from the cast-and-call, and `click` throws one from `performClick`. Neither says which id was meant. `pickImage` has the same problem one step later: if tapping the button starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws, again with no hint that the real problem is "the image button opened no picker".

Third, the picker support covers only the happy path. `pickImage` always answers with `RESULT_OK` and a content Uri. A user can just as well open the gallery and press back, and the screen then gets `RESULT_CANCELED` with no data. Whether the screen survives that, keeps its old state and uploads nothing is a real job, and no test can express it with the present helpers.

I want one rule applied in every place that stands for a user's hand: the view must exist, it must be shown, and it must be enabled. For typing it must also accept keys. I put that rule into a small assertion helper, `assertTappable`, which checks `isShown()` and `isEnabled()` and names the view in its message. `isShown()` is the right test, not `getVisibility() == VISIBLE`, because it walks the parents. A button inside a hidden container counts as not shown, which matches what a user sees. Activities started through `start` are set up with `setup()`, which makes them visible and attaches the decor view. Row item views from `row` sit inside an attached RecyclerView, so `isShown()` gives a meaningful answer for every view the tests tap today.

For the messages, I look the id up with `getResources().getResourceEntryName(id)` so a failure reads "no view login_et_username" rather than a raw integer. An id that is not a resource would throw `Resources.NotFoundException`, so the name helper falls back to the id in hex. That needs the `Resources` import. A `view(root, id)` helper asserts the lookup is not null, with that name, and returns the view. `type`, `click` and `text` all go through it. `text` only gains the clearer message. I deliberately do not require the view to be shown there, because tests legitimately read fields a user cannot see, and reading changes nothing on screen.

`type` finds the field under the activity's decor view, which is the same lookup `Activity.findViewById` does. It asserts the field is tappable and asserts `getKeyListener()` is not null, because a field made read-only by dropping its key listener cannot be typed into by a person. Then it sets the text as before. `click(Activity, int)` finds the view the same way and hands it to a private `tap`, which asserts tappability, performs the click and idles the looper once. That keeps the existing ButterKnife note and behaviour intact. I also add a protected `click(View)` for views found some other way, such as a checkbox inside a `row(...)` item. Tests that tap row children can then follow the same rules instead of calling `performClick` themselves. Its message uses the view's id name when it has one and the view's `toString()` otherwise.

I considered leaving `click` alone and adding separate "strict" variants. I rejected that because the loose versions would stay the easy default and the gap would remain wherever nobody remembered to switch. I also considered checking `isClickable()`. Setting a click listener already makes a view clickable, so it adds nothing for ButterKnife-bound buttons, and it could misfire on views that take taps through other means. Shown and enabled are what a user actually perceives.

For the picker, I pull the shared opening steps out of `pickImage` into a private `openPicker`. It grants the storage permissions, taps the button through `click(View)` so the button must be tappable too, asserts that something was started for result with the message "the image button opened no picker", asserts the action is `ACTION_PICK`, and returns the intent. `pickImage` then builds the media-store row and PNG exactly as now and answers `RESULT_OK`, so its result and what `assertUploaded` compares stay unchanged. The new `cancelPick` opens the picker the same way, answers `RESULT_CANCELED` with no data, and idles the looper so the screen's reaction has run before the test looks. I keep `pickImage` free of that extra idle, because its callers already wait in their own way and I do not want to change their timing.

Two examples. Suppose a settings screen hides `setting_btn_update` with `GONE` until the profile loads. With the present lines, `click(settings, R.id.setting_btn_update)` runs the listener anyway and the test can pass. With the new lines it fails with "setting_btn_update is not shown". Second, a typo'd id in `type(login, R.id.login_et_usrname, "...")`, assuming such an id existed in another layout, would today give a NullPointerException with no text. Now it fails with "no view login_et_usrname".

There are edge cases to keep in mind. `logIn` goes through `type` and `click`, so it now also proves the login fields and button are usable. That is desirable, and the login screen's fields are plain visible inputs. `pickImage` callers pass a button taken from the screen, which is attached and shown, so they keep working. If some existing test really does tap a hidden control, it will now fail. That is the point: such a test was not checking what a user can do, and it should either make the control appear first or assert that it is hidden. It probably still has to be confirmed across the suite that no screen relies on tapping an invisible trigger on purpose.

Imports grow by `assertNotNull`, `android.content.res.Resources` and `ShadowActivity` for the for-result record type. The class comment gains a sentence saying the helpers act only through controls a user could reach. The `pickImage` comment notes that the button must be tappable. Nothing public is renamed, and every existing signature keeps its meaning, so `type`, `click`, `text` and `pickImage` calls elsewhere compile as before.

Tests built on this should pin down two things. First, that a job's button is refused while the screen keeps it disabled. Second, that a payment or certification screen shown `cancelPick` leaves its picture slot empty and uploads nothing to the server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -48,7 +51,8 @@
  * test (so no test sees another's changes); the proxy properties
  * that send the app's unchanged URLs to it, set in each test (properties set in @BeforeClass are
  * not seen inside Robolectric's sandbox); Picasso's provider; and idling the main looper until the
- * server's answer has reached the screen.
+ * server's answer has reached the screen. Typing and tapping go only through controls a user could
+ * reach: a field or button that is missing, hidden or disabled fails the test with its id's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -97,18 +101,55 @@
         return start(cls, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls));
     }
 
+    /** Types into the field as a user would, so only into one that is shown, enabled and editable. */
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View root = a.getWindow().getDecorView();
+        EditText field = (EditText) view(root, id);
+        assertTappable(name(root, id), field);
+        assertNotNull(name(root, id) + " is read-only", field.getKeyListener());
+        field.setText(text);
     }
 
     /** ButterKnife takes the next tap only after the main looper has run once, so each click runs it. */
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View root = a.getWindow().getDecorView();
+        tap(name(root, id), view(root, id));
+    }
+
+    /** Taps a view found some other way, such as one inside a row, under the same rules. */
+    protected static void click(View v) {
+        tap(v.getId() == View.NO_ID ? v.toString() : name(v, v.getId()), v);
+    }
+
+    private static void tap(String what, View v) {
+        assertTappable(what, v);
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /** The view with this id under the root; fails with the id's name if there is none. */
+    protected static View view(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + name(root, id), v);
+        return v;
+    }
+
+    /** Fails unless a user could tap the view: it and all its parents are shown, and it is enabled. */
+    protected static void assertTappable(String what, View v) {
+        assertTrue(what + " is not shown", v.isShown());
+        assertTrue(what + " is disabled", v.isEnabled());
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static String lastToast() {
@@ -144,15 +185,10 @@
     /**
      * Taps the screen's image button with the storage permissions granted and answers its picker
      * as the gallery would, with the content Uri of a small PNG put in Robolectric's media store.
-     * Returns the PNG's bytes.
+     * The button must be tappable. Returns the PNG's bytes.
      */
     protected static byte[] pickImage(Activity screen, View button) throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openPicker(screen, button);
         ContentValues image = new ContentValues();
         image.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
         image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -171,6 +207,27 @@
         return png.toByteArray();
     }
 
+    /**
+     * Taps the screen's image button as pickImage does, then backs out of the picker without
+     * choosing anything, as a user who changes their mind does, and lets the screen react.
+     */
+    protected static void cancelPick(Activity screen, View button) {
+        Intent pick = openPicker(screen, button);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants the storage permissions, taps the button and returns the picker it opened. */
+    private static Intent openPicker(Activity screen, View button) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(button);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the image button opened no picker", started);
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        return started.intent;
+    }
+
     /** Logs in through the login screen, as a user does, and waits for the profile to be kept. */
     protected static void logIn(String mobile, String password) {
         LoginActivity login = start(LoginActivity.class);
